Accept whole-number compressWidth and compressHeight values written as decimals in the liveness JSON. Today 640.0 silently becomes 0, so the requested size is lost, although it means the same as 640. Exponent forms such as 6.4E2 should work too. Sizes with a real fraction, out-of-range values and garbage must still give 0.

Both compress sizes are read with optString and passed to Integer.parseInt, with any exception swallowed and the variable left at 0. parseInt accepts only an optional sign and digits. A JSON number 640.0 comes back from optString as "640.0", so parseInt throws and the width ends up as 0, exactly as if the key were absent. A sender whose numbers are all floating point, which is probably common for script code that computes a size, loses its setting without any error.

I want to parse the string as a decimal and then require an exact Int. toBigDecimal followed by intValueExact does this: "640" still gives 640, "640.0" now gives 640 instead of 0, and "1.0E7", the text of a large double, gives 10000000. Switching to optInt would be shorter, but it would truncate 640.5 to 640 and could turn an oversized number into an unrelated Int. Going through toDouble and toInt has a similar flaw, because it clamps 3000000000 to the largest Int, whereas parseInt rejects that value today and leaves 0.

With the exact conversion, 3000000000 and 640.5 both raise ArithmeticException, while "abc" and an empty string raise NumberFormatException. All four therefore keep giving 0. I leave real fractions at 0 on purpose, since choosing a rounding rule is a separate decision. Negative whole numbers are still passed through, as parseInt does now. The default "0" for a missing key also parses to 0.

Width and height need the same rule, so one private function replaces the two try blocks and both variables become vals. The comment saying that 640.0 leaves 0 becomes false and has to change with the code. A test should pin 640, "640", 640.0 and "6.4E2" to 640 for each dimension, and 640.5, 3000000000, "abc" and a missing key to 0. It should also check that a bad width does not affect a valid height.

@@ -67,22 +67,12 @@
     // Read from the liveCheckType key and stored as liveCheckType.
     val optNeedFaceVerifyMode = livenessJson.optString("liveCheckType", "")
 
-    // Read as strings and parsed by hand: a JSON number 640 comes back as "640" and parses to 640,
-    // while 640.0 gives "640.0", fails parseInt and leaves 0.
+    // Read as strings and parsed by hand: the JSON values 640, "640" and 640.0 all give 640.
     val compressWidth = livenessJson.optString("compressWidth", "0")
     val compressHeight = livenessJson.optString("compressHeight", "0")
 
-    var compressWidth1 = 0
-    var compressHeight1 = 0
-    // Any parse failure is swallowed, so that dimension stays 0.
-    try {
-        compressWidth1 = Integer.parseInt(compressWidth)
-    } catch (e: Exception) {
-    }
-    try {
-        compressHeight1 = Integer.parseInt(compressHeight)
-    } catch (e: Exception) {
-    }
+    val compressWidth1 = parseCompressSize(compressWidth)
+    val compressHeight1 = parseCompressSize(compressHeight)
 
     // Logs the parsed values, so a failed or absent size appears as 0 rather than the raw text.
     HashMap<String, Any>().let {
@@ -103,3 +93,12 @@
 
     return model
 }
+
+/** Any parse failure, a non-zero fraction or a value outside the Int range gives 0. */
+private fun parseCompressSize(size: String): Int {
+    return try {
+        size.toBigDecimal().intValueExact()
+    } catch (e: Exception) {
+        0
+    }
+}
